Asking for a new SM2 public key before the server has answered the previous request makes that earlier answer unreadable. The reply encrypted to the first public key arrives intact, yet decrypt returns null, as if the data were damaged. A repeated activation tap or two overlapping downloads is enough to trigger this.

Replies to the last few public keys handed out while the app is running should decrypt, whatever order they arrive in. The newest private key must remain the saved one, and data that belongs to none of these keys must still give null.

getSM2Pubkey generates a key pair, writes the private scalar to IWallSPUtils through setSM2PrivateKey and returns the public half. There is one saved slot, so a second call overwrites the first scalar. decrypt builds its engine from that single saved value and nothing else. Once two public keys have been handed out, only data sent to the later one can be opened, even though the server may quite properly be answering the earlier one.

Take two calls, the first producing private key A and the second private key B. The saved value is then B. A reply encrypted to A's public key reaches decrypt, which puts the 04 prefix back, initialises SM2Engine with B and calls processBlock. The shared point comes out wrong, the C3 digest does not match, the engine throws InvalidCipherTextException, and the catch prints the trace and returns null. The reply itself is fine; the key that opens it has simply been thrown away.

I know that DKAuthSDK asks for the public key and IWallDkManager does the decrypting, so request and answer live in different classes with a network round trip between them. Nothing in this helper stops a second request from starting during that gap. Whether the screens above prevent it still has to be checked, but the helper should not depend on that, because the pairing of public and private key is its own job.

One alternative is to return the same public key until an answer has been decrypted. That would change what getSM2Pubkey promises, since each call gives a fresh pair, and it needs a rule for when an unanswered request is finished. Another is to have callers hold a handle to their own key, but decrypt takes only the data, and changing that reaches into other classes. Saving several keys in IWallSPUtils would alter what is stored on the device. Remembering recently issued scalars in memory inside this helper avoids all three.

So getSM2Pubkey will put a copy of each new scalar at the front of a small deque, and then save the scalar as it does now. I keep four, which means the newest and three before it. That covers a few impatient retries without letting the collection grow for as long as the process lives. With a fifth request the oldest of the four drops out, and a reply to it gives null, as any superseded reply does today.

decrypt will still try the saved key first, so the ordinary case of one request and one answer takes the same path and gives the same result. Only when that attempt ends in InvalidCipherTextException will it go through the remembered keys, skipping the one just tried. In the example, B fails, the loop passes over B in the deque, A matches C3, and the caller receives the plaintext. C3 is what makes trying keys in turn sound: a wrong key is rejected by the digest check and does not yield garbage bytes.

I limit the fallback to that exception on purpose. Input too short to hold C1 and C3, or a C1 that is not a point on the curve, fails for reasons that have nothing to do with which key is used, and repeating it with three more keys gains nothing. Those failures go straight to the outer catch as they do now. If no remembered key fits, I rethrow the exception from the saved key, so the printed trace and the null result describe the same failure as before.

Two threads may ask for keys at the same moment, so access to the deque needs a lock. I take it only to add a key or copy the list, never around the curve arithmetic or the call into IWallSPUtils. Adding to the deque happens before saving, so whichever scalar ends up saved last, both are already remembered. The early return for a missing or empty saved key stays in front of everything, so if the saved key is cleared, decrypt keeps returning null whatever is still in memory.

The memory does not survive a process restart. After one, only the saved key is available, which is the present behaviour; an outstanding request probably does not survive the restart either. IWallDkManager also calls getSM2PrivateKey directly, and that keeps returning the newest key. If it combines that value with the decrypted result, a late answer would be paired with a different key, so that use has to be checked. It is also worth confirming that the server treats an answer to a superseded request as valid.

A test should request two public keys, encrypt a different message to each and decrypt them in both orders, expecting both plaintexts. It should also check that after five requests the first key's message gives null while the second's still opens, that data encrypted to an unrelated key gives null, and that a truncated input gives null. The file's opening comment and the one on decrypt speak only of the saved key, so both need to mention the recent ones.

@@ -1,7 +1,8 @@
 /*
  * Links two calls through stored state: getSM2Pubkey must run first, writing the private scalar to
  * IWallSPUtils, and decrypt later reads it back to open data sent to the published public key.
- * Each getSM2Pubkey call stores a freshly generated private key.
+ * Each getSM2Pubkey call stores a freshly generated private key. The last few keys are also held in
+ * memory, so that a reply to an earlier request still opens after a newer key has been stored.
  */
 package com.calleza.basealgorithm.algorithm.sm;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -21,6 +23,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * SM2 临时密钥：激活/下载钥匙时生成密钥对，公钥（64 字节 x‖y，Base64）发给服务端，
@@ -35,6 +42,15 @@
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
     /**
+     * How many issued private keys are remembered, the newest one included.
+     */
+    private static final int MAX_RECENT_KEYS = 4;
+    /**
+     * Recently issued private keys, newest first; guarded by its own monitor.
+     */
+    private static final Deque<byte[]> RECENT_KEYS = new ArrayDeque<>();
+
+    /**
      * 生成新的 SM2 密钥对，保存私钥，返回 Base64 公钥
      */
     public static String getSM2Pubkey() {
@@ -44,7 +60,15 @@
         // toByteArray is signed and variable-length: 33 bytes when the top bit is set, fewer than
         // 32 when leading bytes are zero; fixed32 normalizes it.
         BigInteger d = ((ECPrivateKeyParameters) pair.getPrivate()).getD();
-        IWallSPUtils.Companion.getInstance().setSM2PrivateKey(fixed32(d.toByteArray()));
+        byte[] prk = fixed32(d.toByteArray());
+        // Remembered before it is stored, so a concurrent call cannot make either key unreachable.
+        synchronized (RECENT_KEYS) {
+            RECENT_KEYS.addFirst(prk.clone());
+            if (RECENT_KEYS.size() > MAX_RECENT_KEYS) {
+                RECENT_KEYS.removeLast();
+            }
+        }
+        IWallSPUtils.Companion.getInstance().setSM2PrivateKey(prk);
         // The uncompressed encoding is 65 bytes, 04 then x then y; the copy drops the 04 prefix,
         // leaving the 64 bytes sent to the server.
         byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
@@ -61,7 +85,7 @@
     }
 
     /**
-     * 用保存的私钥解密 C1(x‖y)‖C3‖C2
+     * 用保存的私钥解密 C1(x‖y)‖C3‖C2；不匹配时再尝试最近生成的其他私钥
      */
     public static byte[] decrypt(byte[] data) {
         try {
@@ -74,15 +98,49 @@
             byte[] cipher = new byte[data.length + 1];
             cipher[0] = 0x04;
             System.arraycopy(data, 0, cipher, 1, data.length);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            // The sign argument 1 reads the stored 32 bytes as unsigned, so a leading byte of 0x80
-            // or more is not negative.
-            engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, prk), DOMAIN));
-            return engine.processBlock(cipher, 0, cipher.length);
+            try {
+                return open(cipher, prk);
+            } catch (InvalidCipherTextException e) {
+                // C3 does not match the stored key: the data may answer an earlier request.
+                byte[] plain = openWithRecentKeys(cipher, prk);
+                if (plain == null) {
+                    throw e;
+                }
+                return plain;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries the remembered keys, newest first, except the one already tried; null if none fits.
+     */
+    private static byte[] openWithRecentKeys(byte[] cipher, byte[] tried) {
+        List<byte[]> keys;
+        synchronized (RECENT_KEYS) {
+            keys = new ArrayList<>(RECENT_KEYS);
+        }
+        for (byte[] key : keys) {
+            if (Arrays.equals(key, tried)) {
+                continue;
+            }
+            try {
+                return open(cipher, key);
+            } catch (InvalidCipherTextException e) {
+                // Not encrypted to this key, go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    private static byte[] open(byte[] cipher, byte[] prk) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // The sign argument 1 reads the 32 key bytes as unsigned, so a leading byte of 0x80
+        // or more is not negative.
+        engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, prk), DOMAIN));
+        return engine.processBlock(cipher, 0, cipher.length);
     }
 
     /**
